The background startup stage runs its tasks one after another with nothing between them. If one throws, for example stats tracking, every later task is lost, including the crash handler and the thumbnail fetchers, and the app goes down before our own crash work is registered. The crash work has the same weakness: if stopping the service throws, the transfer is not released and the logger is not closed.

An exception in one background task or crash clean-up action should be logged with its stack trace, and the rest should still run in today's order. The app then keeps running without the failed feature.

The background stage, `initInBackground`, is a flat list of calls on a thread that `onAppInit` starts. It opens the file logger, clears old logs, sets the log size cap, and then sets up stats, performance, config, foreground tracking, the power-save whitelist, the notification channel, the crash handler and the thumbnail loaders. None of these calls is inside a `try`, so the first exception leaves the function and everything below the failing line is skipped.

The position of the crash handler makes this worse. `BXCrashHandler.instance.init` comes after the logger, stats, performance, config, whitelist and notification calls. An exception from any of those escapes the thread while that handler is not yet installed. On Android an uncaught exception on any thread ends the process by default, so an optional feature such as stats can take the whole app down at startup without the app's own crash work running.

Take `StatsTracker.init` throwing an `IllegalStateException` when `SysUtils.isCta` is false. With the present lines, `BxPerf.init`, `BxConfigManager.init`, `TransferNotificationManager.createChannel`, the crash handler and both `registerFetcher` calls never run, and the exception leaves the thread. With the new lines, the exception is caught at the stats task, a message starting with "stats tracker failed" is logged, and the next call to run is `BxPerf.init`, followed by all the others in the same order.

The callback passed to `BXCrashHandler` has the same shape on a smaller scale. It calls `app.stopService`, then `MigrationManager.release()`, then `Logger2.close()`. If `stopService` throws a `SecurityException`, the present lines skip both of the other calls, so the transfer is not released and the log is not closed at the moment when they matter most. With each call isolated, the failure is logged as "crash work stop service failed", and then `release()` and `close()` still run.

I want one small private helper, `runIsolated`, that takes a name and a block, runs the block, and logs any exception under that name. The background tasks and the crash actions need exactly the same treatment, so a single helper serves both. Writing a `try` around every call by hand would repeat the same catch about a dozen times, and the messages would soon drift apart.

A single `try` around the whole of `initInBackground` is the cheaper alternative, but it solves only half the problem. It would keep the process alive, yet the tasks after the failing one would still be skipped. The app would then run with no crash handler and no thumbnail fetchers, which is arguably harder to diagnose than a crash.

Another option is to move the crash handler to the top of the stage. I decide against that because the handler probably interacts with whatever default handler is installed at the time, and the stats or performance libraries may install their own. Reordering could change which handler runs first, and that would have to be checked separately. Keeping the present order avoids the question, and with isolation an exception in an earlier task no longer prevents the handler from being installed.

Where I draw the task boundaries matters, because a block that is too large hides dependent work and one that is too small runs work that makes no sense. The thumbnail calls stay together: the comment above them says the loader is initialized before any fetcher is registered, so if `initialize` fails it is right to skip the registrations. `BxPerf.init` and `PerfHelper.init` also stay together, since they already sit under one "init perf" comment and the second probably builds on the first. The logger's opening, the log clean-up, the size cap and the environment line are separate, because failing to read device information is no reason to lose anything else.

The conditions need the same protection as the calls they guard. `SysUtils.isCta` and `PermissionUtils.isSysApp(app)` are themselves evaluated during startup and could throw, so the `if` statements go inside the blocks. Their meaning does not change: stats are still skipped when `isCta` is true, and the whitelist call is still made only for a system app. Arguments such as `EnvProvider.getLogConfig()` and `EnvProvider.getPerfConfig()` are also evaluated inside their blocks.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the whole process, and continuing through the remaining tasks after it would be guesswork. Those still propagate exactly as they do now. The cost is that an `Error` raised inside `stopService` during crash work still skips the later two actions, and I accept that so that one helper keeps one clear rule.

The failure report has to work even when the failed task is the file logger itself. For that reason the helper writes to logcat through `Log.e` with the exception first, and then to `Logger3.e` with the stack trace as text. `Logger3.w` is already called before `Logger2.init` at the start of the stage, so using `Logger3` while the file logger is not open is nothing new here. After a failed `Logger2.init`, the logcat entry is the one I would rely on.

There is a real behavioural trade-off. A broken startup task used to be loud, because it ended the app. Now the app stays up and the only evidence is the log entry, so a thumbnail failure would show up as missing thumbnails. I think that is the right balance for these features, but it is why the message carries both the task name and the full stack trace. The closing "init task with thread finished" line can now appear after a failed task, so it means that the stage has reached its end, not that every task has succeeded.

The isolation applies only to the background stage and the crash callback. The work that `onAppInit` does on the calling thread is needed by later code at once, as the header comment says, so swallowing an exception there would only move the failure somewhere more confusing. The header comment also describes the background stage, so it should state the new guarantee, including that only exceptions are contained.

A test should make one task in the middle throw, for instance the stats tracker, and check that the crash handler and both fetchers are still registered, in the same relative order. A second test should capture the callback given to `BXCrashHandler`, make `stopService` throw, and check that `MigrationManager.release()` and `Logger2.close()` are each called once. A third should make a task throw an `Error` and check that it still escapes, so that nobody widens the catch by accident. Most of these collaborators are reached through singletons or static calls, so such tests probably need static mocking.

@@ -4,7 +4,9 @@
  * context, the permission log sink, the policy SDK and the router. Before the router step it
  * starts initInBackground on a new thread, which sets up file logging, stats, performance, config
  * flags, notifications, the crash handler and thumbnail loaders. Because the two stages overlap,
- * nothing set up in the background stage is certain to be ready when onAppInit returns.
+ * nothing set up in the background stage is certain to be ready when onAppInit returns. Each
+ * background task is isolated: when one throws an exception, the failure is logged and the tasks
+ * after it still run, so a feature set up there may also be missing for the whole session.
  */
 package com.ixnelia.obmevo.business.boxing.app
 
@@ -91,64 +93,109 @@
         Logger3.w("BX-BOXING", TAG, "init task with thread start")
 
         // init logger with thread
-        com.ixnelia.obmevo.base.logger.core.Logger2.init(
-            EnvProvider.getLogConfig(), app.filesDir.path, EnvProvider.getLogTag()
-        )
+        runIsolated("logger") {
+            com.ixnelia.obmevo.base.logger.core.Logger2.init(
+                EnvProvider.getLogConfig(), app.filesDir.path, EnvProvider.getLogTag()
+            )
+        }
         // Each start removes the fixed-name log files and any zip archives left in the log
         // directory.
-        cleanLogFiles()
+        runIsolated("log cleanup") {
+            cleanLogFiles()
+        }
         // 5 * 1024 * 1024 = 5,242,880 bytes, a cap of 5 MiB.
-        com.ixnelia.obmevo.base.logger.core.Logger2.setMaxLogSize(5 * 1024 * 1024);
-        Logger3.d("BX-BOXING", TAG, "init with env: " + InfoUtils.getFormattedItemsInfo(app))
+        runIsolated("log size cap") {
+            com.ixnelia.obmevo.base.logger.core.Logger2.setMaxLogSize(5 * 1024 * 1024);
+        }
+        runIsolated("env info") {
+            Logger3.d("BX-BOXING", TAG, "init with env: " + InfoUtils.getFormattedItemsInfo(app))
+        }
 
         // init stats tracker
-        if (!SysUtils.isCta) {
-            // Stats tracking is skipped whenever SysUtils.isCta is true.
-            StatsTracker.init(app, "YOUR_STATS_APP_KEY", AppFlags.isCloneEnabled())
+        runIsolated("stats tracker") {
+            if (!SysUtils.isCta) {
+                // Stats tracking is skipped whenever SysUtils.isCta is true.
+                StatsTracker.init(app, "YOUR_STATS_APP_KEY", AppFlags.isCloneEnabled())
+            }
         }
         // init perf
-        BxPerf.init(EnvProvider.getPerfConfig())
-        PerfHelper.init(app)
+        runIsolated("perf") {
+            BxPerf.init(EnvProvider.getPerfConfig())
+            PerfHelper.init(app)
+        }
 
         // This reads the Settings provider and Services.isSysApp(), so it depends on Services.init
         // having already run on the starting thread.
-        BxConfigManager.init(app)
-        AppForegroundTracker.register(app)
+        runIsolated("config") {
+            BxConfigManager.init(app)
+        }
+        runIsolated("foreground tracker") {
+            AppForegroundTracker.register(app)
+        }
 
         // The power-save whitelist call is made only when the app runs as a system app.
-        if (PermissionUtils.isSysApp(app)) {
-            SystemBackupApi.addPowerSaveWhitelist(app.packageName)
-        }
-
-        TransferNotificationManager.createChannel(app)
+        runIsolated("power-save whitelist") {
+            if (PermissionUtils.isSysApp(app)) {
+                SystemBackupApi.addPowerSaveWhitelist(app.packageName)
+            }
+        }
+
+        runIsolated("notification channel") {
+            TransferNotificationManager.createChannel(app)
+        }
         // init global crash handler
-        BXCrashHandler.instance.init(app) {
-            Logger3.w("BX-BOXING",TAG,"do crash work")
-            // 1、关闭前台服务
-            app.stopService(Intent(app, MigrationService::class.java));
-            // 2、停止传输
-            MigrationManager.release()
-            // 3、关闭logger
-            com.ixnelia.obmevo.base.logger.core.Logger2.close()
+        runIsolated("crash handler") {
+            BXCrashHandler.instance.init(app) {
+                Logger3.w("BX-BOXING",TAG,"do crash work")
+                // 1、关闭前台服务
+                runIsolated("crash work stop service") {
+                    app.stopService(Intent(app, MigrationService::class.java));
+                }
+                // 2、停止传输
+                runIsolated("crash work release transfer") {
+                    MigrationManager.release()
+                }
+                // 3、关闭logger
+                runIsolated("crash work close logger") {
+                    com.ixnelia.obmevo.base.logger.core.Logger2.close()
+                }
+            }
         }
 
 
         // The loader is initialized before any fetcher is registered, and the same
         // FileThumbnailLoader instance is registered under the same FileModel-to-Bitmap key in
         // both ThumbnailLoader and ThumbnailLoader2.
-        ThumbnailLoader.getInstance().initialize(app)
-        val fileThumbnailLoader = FileThumbnailLoader(app)
-        Log.i("BxThumbnailLoader", "add fetcher $fileThumbnailLoader")
-        ThumbnailLoader.getInstance().registerFetcher(
-            FetcherKey(FileModel::class.java, Bitmap::class.java),
-            fileThumbnailLoader
-        )
-        Log.i("BxThumbnailLoader", "add fetcher $fileThumbnailLoader")
-        ThumbnailLoader2.instance.registerFetcher(
-            FetcherKey(FileModel::class.java, Bitmap::class.java),
-            fileThumbnailLoader
-        )
+        runIsolated("thumbnail loaders") {
+            ThumbnailLoader.getInstance().initialize(app)
+            val fileThumbnailLoader = FileThumbnailLoader(app)
+            Log.i("BxThumbnailLoader", "add fetcher $fileThumbnailLoader")
+            ThumbnailLoader.getInstance().registerFetcher(
+                FetcherKey(FileModel::class.java, Bitmap::class.java),
+                fileThumbnailLoader
+            )
+            Log.i("BxThumbnailLoader", "add fetcher $fileThumbnailLoader")
+            ThumbnailLoader2.instance.registerFetcher(
+                FetcherKey(FileModel::class.java, Bitmap::class.java),
+                fileThumbnailLoader
+            )
+        }
         Logger3.w("BX-BOXING", TAG, "init task with thread finished")
+    }
+
+    /**
+     * Runs one background startup task or crash clean-up action so that an exception from it does
+     * not stop the ones after it. The failure is logged with its stack trace under the given name.
+     * Only exceptions are contained; an Error such as OutOfMemoryError still propagates.
+     */
+    private fun runIsolated(name: String, task: () -> Unit) {
+        try {
+            task()
+        } catch (e: Exception) {
+            // Logcat comes first, because the file logger may be the very task that failed.
+            Log.e(TAG, "$name failed", e)
+            Logger3.e("BX-BOXING", TAG, "$name failed: " + Log.getStackTraceString(e))
+        }
     }
 
     /**
